The board theme can only be looked at through the saved setting. To get a theme's palette or background today, the setting has to be changed first and `updateTheme` called. That makes it impossible to show a preview of a theme, such as a swatch or background for each option in a theme picker, without changing the player's selection.

The theme numbers are also bare integers, written out again in each switch, so it is easy for the two switches to drift apart.

I want each theme's palette and background to be obtainable for any theme number without touching the current selection. The theme numbers should be public named values. Current behaviour must stay exactly as it is.

`BoardTheme` builds five `ColorPalette` objects in its constructor and keeps one of them in `currentTheme`. `updateTheme` picks that palette by switching on `drawingContext.game.colorGroups`: 1 gives grey, 2 blue, 3 green, 4 navy, and everything else brown. `getBackgroundResId` runs a second switch over the same setting and returns a drawable id. There, 1 gives grey, 3 green and 4 navy. Value 2 and every unmatched value give the blue background, and 0 gives brown even though that case is written after `default`.

Both switches read the setting itself. Neither can be asked about a theme other than the one stored. The palette fields are public, so a caller can reach `navyTheme` by name. What it cannot do is turn a theme number into a palette or a background using the class's own mapping. A settings screen that wants to draw every theme next to its number would have to copy both switches, including their uneven fallbacks.

The theme numbers exist only as literals plus trailing comments: THEME_GREY, THEME_GREEN_FOREST, THEME_NAVY_BLUE, THEME_BLUE_OCEAN and THEME_BROWN_WOOD appear as comments in `getBackgroundResId`. Those comment names are the natural public names. I will turn them into real `public static final int` constants with values 0 through 4, matching the cases that already exist. They are compile-time constants, so they can label switch cases directly. Because the stored `colorGroups` values do not change, nothing saved is affected.

The feature itself is two lookups that take a theme number as a parameter. `paletteFor(int)` returns the palette for that number. `backgroundResIdFor(int)` returns the drawable id. `updateTheme` and `getBackgroundResId` then pass the current setting into them, so each mapping lives in one place.

`paletteFor` has to be an instance method, because the palettes are instance fields. `backgroundResIdFor` only needs `R`, so it can be static and usable without a `BoardTheme` instance. Delegating is better than adding the lookups beside the existing switches: with two copies of each mapping, the drift problem the constants are meant to prevent would simply return.

The fallbacks must stay exactly as they are, even though they disagree. An unknown value, for example 7, selects the brown palette but the blue background today. `paletteFor(7)` will return `brownTheme`, and `backgroundResIdFor(7)` will return `fondo_azul_gradient_background`. The same holds for negative values.

Making the two agree would be a visible change to what callers get, and this task does not ask for it. So I keep `THEME_BROWN_WOOD` grouped with `default` in the palette switch. In the background switch I keep `THEME_BLUE_OCEAN` with `default` and leave the brown case after it, as it is now. The comment about unmatched values moves into the new static method, where it is still true.

The caching difference also stays. `currentTheme` still holds whatever the last `updateTheme` call chose, and `getBackgroundResId` still reads the setting on every call. I keep a shortened comment in each method saying so. The old note in `updateTheme` about 0 and unmatched values selecting brown now belongs to the `paletteFor` javadoc.

The constructor ends by creating `currentTheme` and calling `updateTheme`. `paletteFor` only reads the five palette fields, and all of them are assigned by then, so construction order is still safe.

Existing callers keep working. `DrawingContext` calls `theme.updateTheme()` and `getBackgroundResId()`, and both keep their signatures and results. Code that reads `currentTheme.get().light` or `getCurrentColor()` sees the same palette objects as before.

Two examples. With `colorGroups` at 3, the current code sets `greenTheme` and returns `fondo_verde_gradient_background`, and the new code gives the same two results through the lookups. With the setting at 0, a picker preview calling `paletteFor(THEME_NAVY_BLUE)` gets `navyTheme`, whose base is rgb(35, 60, 125), and `backgroundResIdFor(4)` gets `fondo_azul_marino_gradient_background`. Meanwhile `getCurrentColor()` still returns rgb(139, 69, 19) and `currentTheme` still holds `brownTheme`, because previewing does not change the selection.

A test should check several things. Each constant 0–4 should map to the same palette and drawable as before. Unknown values such as -1 and 7 should keep the split fallback of brown palette and blue background. Calling the lookups should leave `currentTheme` unchanged. `updateTheme` followed by `getCurrentColor` should still follow `colorGroups`.

@@ -63,6 +63,15 @@
     public static final int orange = Color.rgb(255, 150, 32);
     public static final int lightBlue = Color.rgb(79, 195, 247);
     public static final int purple = Color.rgb(132, 48, 180);
+
+    /**
+     * Identificadores de tema, con los mismos valores que guarda la configuración colorGroups.
+     */
+    public static final int THEME_BROWN_WOOD = 0;
+    public static final int THEME_GREY = 1;
+    public static final int THEME_BLUE_OCEAN = 2;
+    public static final int THEME_GREEN_FOREST = 3;
+    public static final int THEME_NAVY_BLUE = 4;
 
     /**
      * Constructor of the theme.
@@ -312,29 +321,29 @@
      * Actualiza el tema seleccionado según las configuraciones guardadas.
      */
     public void updateTheme(){
-        // Value 0 and any value without a case select brown. This must be called again after the
-        // setting changes, since getCurrentColor does not reread it.
-        switch (drawingContext.game.colorGroups) {
-            case 1:
-                // Theme 2: greyTheme it is a ColorPalette obj that has its own RGB data.
-                currentTheme.set(greyTheme);
-                break;
-            case 2:
-                // Theme 3: blueTheme it is a ColorPalette obj that has its own RGB data.
-                currentTheme.set(blueTheme);
-                break;
-            case 3:
-                // Theme 4: greenTheme it is a ColorPalette obj that has its own RGB data.
-                currentTheme.set(greenTheme);
-                break;
-            case 4:
-                // Theme 5: navyTheme it is a ColorPalette obj that has its own RGB data.
-                currentTheme.set(navyTheme);
-                break;
+        // This must be called again after the setting changes, since getCurrentColor does not
+        // reread it.
+        currentTheme.set(paletteFor(drawingContext.game.colorGroups));
+    }
+
+    /**
+     * Obtiene la paleta de un tema sin cambiar el tema seleccionado, por ejemplo para previsualizarlo.
+     * @param themeId Identificador del tema (THEME_*).
+     * @return Paleta del tema; la marrón para THEME_BROWN_WOOD y para cualquier valor sin caso.
+     */
+    public ColorPalette paletteFor(int themeId){
+        switch (themeId) {
+            case THEME_GREY:
+                return greyTheme;
+            case THEME_BLUE_OCEAN:
+                return blueTheme;
+            case THEME_GREEN_FOREST:
+                return greenTheme;
+            case THEME_NAVY_BLUE:
+                return navyTheme;
+            case THEME_BROWN_WOOD:
             default:
-                // Theme 1: brownTheme it is a ColorPalette obj that has its own RGB data.
-                currentTheme.set(brownTheme);
-                break;
+                return brownTheme;
         }
     }
 
@@ -352,21 +361,30 @@
      * @return Id del recurso drawable correspondiente al color de fondo del tema.
      */
     public int getBackgroundResId(){
-        // Reads the setting on each call, unlike getCurrentColor. Value 2 and any unmatched value
-        // share the blue background; case 0 still matches exactly 0 even though it is written
-        // after default.
-        switch (drawingContext.game.colorGroups) {
-            case 1: // THEME_GREY
+        // Reads the setting on each call, unlike getCurrentColor.
+        return backgroundResIdFor(drawingContext.game.colorGroups);
+    }
+
+    /**
+     * Obtiene el fondo de un tema sin cambiar el tema seleccionado, por ejemplo para previsualizarlo.
+     * @param themeId Identificador del tema (THEME_*).
+     * @return Id del recurso drawable; el azul para THEME_BLUE_OCEAN y para cualquier valor sin caso.
+     */
+    public static int backgroundResIdFor(int themeId){
+        // Value 2 and any unmatched value share the blue background; THEME_BROWN_WOOD still
+        // matches exactly 0 even though it is written after default.
+        switch (themeId) {
+            case THEME_GREY:
                 return R.drawable.fondo_gris_gradient_background;
-            case 3: // THEME_GREEN_FOREST
+            case THEME_GREEN_FOREST:
                 return R.drawable.fondo_verde_gradient_background;
-            case 4: // THEME_NAVY_BLUE
+            case THEME_NAVY_BLUE:
                 return R.drawable.fondo_azul_marino_gradient_background;
             // Leave general purpose background to the rest cases.
-            case 2: // THEME_BLUE_OCEAN
+            case THEME_BLUE_OCEAN:
             default:
                 return R.drawable.fondo_azul_gradient_background;
-            case 0: // THEME_BROWN_WOOD
+            case THEME_BROWN_WOOD:
                 return R.drawable.fondo_marron_gradient_background;
         }
     }
